The action-based httpGet overloads accept a trailing list of request parameters, but those strings never reach the server. The URL is always built as the server base plus the action, so the parameters are silently dropped. GET endpoints that need a page number, a filter or an id cannot be reached through these overloads.

The parameters should be sent as a properly encoded query string, in the order given, as key/value pairs. This must work when the action already has a query or a fragment. A malformed parameter list should fail loudly instead of vanishing. Calls without parameters must behave exactly as today.

Both public httpGet overloads that take an action end in String...param and hand that array to makeUrlWithToken. That method builds Config.SERVER followed by action and returns it. Its optional argument is never read. Whatever a caller passes as param is thrown away before the private httpGet ever sees a URL. Nothing signals this: the request goes out, the server answers the parameterless endpoint, and the handler gets a response that looks plausible but is for the wrong query.

This is a gap in the file's core job, not a cosmetic one. The javadoc calls param the request parameter list. The signatures invite callers to use it. The only way to send GET parameters today is to build the query string by hand and pass it inside action, or to use the deprecated get methods with a full URL. Either way each caller has to do its own URL encoding. That is easy to get wrong with spaces, ampersands or non-ASCII text.

I need a shape for the varargs. A flat String array can only carry names and values as alternating elements: "page", "2", "size", "20". I considered treating each element as a ready-made "key=value" string. That pushes encoding back onto the caller, which is the problem I am trying to remove. It also cannot tell a separator from an encoded equals sign. Alternating pairs let me encode the name and the value separately, which is the point of the change.

Encoding uses URLEncoder with DEFAULT_CHARSET, which is "UTF-8", the charset the constructor already hands to BasicNetwork. Reusing the constant keeps request bytes and query bytes in the same charset. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading of a query string on the server side. UnsupportedEncodingException cannot really happen for UTF-8. Returning the raw text would quietly produce a broken URL, so I turn it into an IllegalStateException. The comment on DEFAULT_CHARSET currently says it is only handed to BasicNetwork, so it needs updating to mention the new use.

The joining has to respect what action may already contain. If action has no '?', the parameters start with '?'. If it already has a query, they are joined with '&'. If it already has a query ending in '?' or '&', nothing extra goes in, so no empty pair or doubled separator appears. A fragment is cut off first and put back after the parameters, because anything after '#' is never sent to the server. Appending parameters after it would be the same silent loss I am fixing.

For example, action "list" with "page", "2", "q", "a b&c" currently gives Config.SERVER followed by "list". With the new code it gives Config.SERVER followed by "list?page=2&q=a+b%26c". The ampersand inside the value no longer splits it into a bogus second parameter. A second example: action "list?type=1#top" with "page", "2" gives Config.SERVER followed by "list?type=1&page=2#top". Today it gives Config.SERVER followed by "list?type=1#top".

A malformed list needs a decision. An odd number of strings means a value is missing. Guessing would mean pairing the dangling name with an empty value or dropping it, and both hide a bug in the caller. I throw IllegalArgumentException with the count. An empty or null name is equally meaningless, so it throws too, with its position. A null value becomes an empty string. This matches the file's existing convention in getFieldValue, where a null bean field is sent as "".

These exceptions are thrown from makeUrlWithToken. The public overloads call it before the private httpGet checks connectivity. So a malformed list fails even when offline, instead of sometimes surfacing and sometimes hiding behind onNetUnavailable. That ordering is deliberate: the error is in the call itself, not in the network. A caller would notice it, so I record it in the javadoc of both overloads with an @throws line.

When optional is null or empty, makeUrlWithToken returns Config.SERVER plus action exactly as today. That covers every existing call without parameters, such as the plain httpGet("info", handler, context) and the cached httpGet calls with a RequestPolicy. They produce byte-for-byte the same URL as before. The deprecated get methods and the private httpGet take a URL as given and do not go through makeUrlWithToken, so they are untouched. The POST methods carry their parameters in the body and are outside this change.

Caching through setCacheExpireTime keeps working sensibly. Netroid probably keys its disk cache on the request URL. Once parameters are part of the URL, "list?page=1" and "list?page=2" become separate cache entries. Today they would collide under "list". That is a correctness improvement for cached GETs rather than a change in cache format.

The fragment and query detection run on the full string, including Config.SERVER. The server base is presumably a plain scheme-host-path prefix without '?' or '#'. If it ever carried a query, the '&' join would still produce a valid URL. I keep the method's name, private visibility and signature, because both overloads call it as they do now and nothing outside the class can depend on it.

Several comments become false and need rewriting. The comment in the first overload says the URL is only the server base joined with action. The javadoc of both overloads describes param vaguely. The header comment at the top of the file says nothing about GET parameters. I update all of them so the pair format and the encoding are written down where a caller will read them.

A test should pin down the following cases. No parameters gives exactly Config.SERVER plus action. Pairs arrive at a mock server as decoded names and values in order. Reserved characters like "&", "=" and space survive the round trip. An action that already has a query is extended with '&'. A fragment ends up last and the parameters before it reach the server. An odd count and an empty name both throw IllegalArgumentException before any handler callback fires, including when the network is unavailable. A null value arrives as an empty parameter.

@@ -3,7 +3,8 @@
  * cache and a file downloader, and sends JSON GET and POST requests and file downloads through
  * them. Each public request method checks connectivity, builds a request whose listener turns
  * Netroid callbacks into ResultHandler calls, and adds it to the queue, returning the request, or
- * null when the network is unavailable. When the caller asks for it, a response envelope is
+ * null when the network is unavailable. The key/value strings given to the action-based httpGet
+ * overloads are URL-encoded into the query string. When the caller asks for it, a response envelope is
  * unpacked by parseResult, which sends the data node to onSuccess and the msg node to onFailure or
  * onFullLoad. Call getConnection before anything else, because the constructor is what fills the
  * static queue and downloader.
@@ -27,7 +28,9 @@
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 import com.galsato.cardv.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,8 @@
  */
 public class HttpConnection {
     /**
-     * Charset handed to BasicNetwork in the constructor.
+     * Charset handed to BasicNetwork in the constructor, and used to URL-encode GET query
+     * parameters in makeUrlWithToken.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
@@ -198,10 +202,12 @@
      * @param handler 访问状态监听器
      * @param context 上下文
      * @param option 访问请求配置信息
-     * @param param 访问请求参数列表
+     * @param param 访问请求参数列表，按键、值交替排列，例如 "page", "2", "size", "20"
+     * @throws IllegalArgumentException 参数个数为奇数或某个键为空时，在检查网络之前抛出
      */
     public JsonObjectRequest httpGet(String action,ResultHandler handler,Context context, RequestPolicy option,String...param){
-        // The URL is the server base joined with action; the request policy comes from the caller.
+        // The URL is the server base joined with action, followed by the encoded key/value pairs
+        // of param as a query string; the request policy comes from the caller.
         String requestUrl=makeUrlWithToken(action, param);
         return httpGet(requestUrl, handler, context, option);
     }
@@ -212,10 +218,12 @@
      * @param action 访问接口的URL地址
      * @param handler 访问状态监听器
      * @param context 上下文
-     * @param param 访问请求参数列表
+     * @param param 访问请求参数列表，按键、值交替排列，例如 "page", "2", "size", "20"
+     * @throws IllegalArgumentException 参数个数为奇数或某个键为空时，在检查网络之前抛出
      */
     public JsonObjectRequest httpGet(String action,ResultHandler handler,Context context, String...param){
-        // Same as the overload above, but with RequestPolicy's default policy.
+        // Same as the overload above, including the query string built from param, but with
+        // RequestPolicy's default policy.
         String requestUrl=makeUrlWithToken(action, param);
         return httpGet(requestUrl, handler, context, RequestPolicy.getDefaultPolicy());
     }
@@ -543,16 +551,77 @@
 
     /**
      * 获取再次访问的URL地址
-     * @param action   接口名
-     * @param optional 参数列表
+     * @param action   接口名，可以已经带有查询串或片段
+     * @param optional 参数列表，按键、值交替排列，例如 "page", "2", "size", "20"
      * @return 访问的请求URL
+     * @throws IllegalArgumentException 参数个数为奇数或某个键为空时
      */
     private String makeUrlWithToken(String action, String[] optional) {
         // Builds the request URL as Config.SERVER followed by action; for example, action
-        // user/info gives the server base with user/info appended.
+        // user/info gives the server base with user/info appended. Any parameters are then
+        // encoded and joined to the query string, so "list" with "page", "2" gives list?page=2.
         StringBuilder sb = new StringBuilder();
         sb.append(Config.SERVER).append(action);
+        if (optional == null || optional.length == 0)
+            return sb.toString();
+
+        if (optional.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs, got "
+                    + optional.length + " values");
+
+        // A fragment has to stay at the very end of the URL, so it is cut off here and put back
+        // after the parameters.
+        String fragment = "";
+        int hashIndex = sb.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = sb.substring(hashIndex);
+            sb.setLength(hashIndex);
+        }
+
+        appendQuerySeparator(sb);
+        for (int i = 0; i < optional.length; i += 2) {
+            String key = optional[i];
+            if (key == null || key.length() == 0)
+                throw new IllegalArgumentException("Query parameter name at position " + i + " is empty");
+            if (i > 0)
+                sb.append('&');
+            sb.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(optional[i + 1]));
+        }
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * 在追加参数之前补上查询串分隔符
+     * @param sb 已去掉片段的URL
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        // No query yet starts one with '?'; an existing query is continued with '&', unless the
+        // URL already ends with a separator.
+        int queryIndex = sb.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&')
+                sb.append('&');
+        }
+    }
+
+    /**
+     * 对查询参数的键或值进行URL编码
+     * @param value 待编码的文本
+     * @return 编码后的文本，null 时为空字符串
+     */
+    private static String encodeQueryComponent(String value) {
+        // A null value is sent as an empty string, as getFieldValue does for bean fields.
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
